The tracker tests check only the first, happy half of the tracker's job. Several cases go unchecked. Nothing shows that a deleted ball drops out of the list when the tracker is reopened, or that a remaining ball can still be reached afterwards. Nothing checks that a player who owns no balls sees an empty list even when another player's ball is nearby. The server-side rejection of a stale menu id or a foreign ball is tested only for the removing action, not for moving the player. These gaps should be covered so regressions in ownership filtering or list refresh are caught.

The test class builds a course with two balls for the course player and one for a second player. It opens the tracker by having the server player use the tracker item, then either reads the drawn ball rows or acts on them. The first test reads the rows, presses the first child to go to the first ball, reopens, and presses the fourth child to remove the second ball. The second test sends two `TrackerActionPayload`s straight to the server, one with a container id one past the open menu's and one naming the other player's ball, both with `true`, and checks that every ball is still alive and the menu is still open.

Several parts of the tracker's behaviour are never pinned down by this. After a removal, nothing reopens the tracker and reads the rows again. A tracker that deletes the entity but keeps listing it, or lists a stale row, would pass. The only list check runs against a course where the player owns balls, so a tracker that fell back to listing every ball when the player owns none would also pass. The payload test only exercises the `true` flag. Since both rejected payloads leave balls alive, `true` is probably the removing action and `false` the going-to action, the one that moves the player. That path has no guard test at all: a stale id or a foreign ball could teleport the player and nothing would notice.

The row-reading expression in the first test, which renders a 320 by 240 frame, takes the drawn text and keeps only text containing "shots", is needed again by two of the new cases. Rather than copy that long stream chain twice, I pull it into a small static helper next to `open` that returns the row texts in drawn order. The comment explaining that only text containing "shots" is a ball row moves with it. The first test's assertion then reads the helper directly, and its remaining comment keeps the part about two own rows and none for the ball at x 9. The expected list in that assertion stays exactly as it is, so no check loosens.

The first new case removes the first ball through the second child. Pressing the fourth child removes the second ball in the existing test, and pressing the first goes to the first ball, so each row probably carries a go button followed by a remove button, which makes child 1 the first row's remove. Afterwards I assert the first ball is dead, the second and the other player's ball live, and the reopened tracker lists exactly "6, 64, 0: 0 shots". The x is 6 because `place` puts the second ball on stone at (6, 63, 0), and the tracker reports y 64 as `place`'s comment says. With one row left, child 0 must now go to that second ball, so I assert the player's position equals `balls.get(1).position()` and that the container menu is null, just as the first test does after going to a ball.

For a concrete contrast: today, after the first test presses child 3, nothing is rendered again. A tracker that kept a cached row list would still draw "3, 64, 0: 0 shots" and "6, 64, 0: 0 shots" and no test would fail. Under the new case, rendering after the removal of ball 0 must yield the single row "6, 64, 0: 0 shots". Two rows, or a row for x 3, fails the equality check.

The second new case builds a course without calling `balls`. It adds the second player to the level the same way `balls` does, places only that player's ball at x 9, opens the tracker and asserts the rows are an empty list. I also assert the foreign ball is still alive, to show that opening the tracker did not touch it. I deliberately do not assert anything about the number of children. The screen may well carry widgets other than row buttons, and I would only be guessing.

The third new case mirrors the existing stale-id test but sends `false`. I record the player's position before opening, send a payload with `menu.containerId + 1` naming the player's own first ball, and then one with the current id naming the other player's ball. I then assert the position is unchanged, both balls live, and the menu is still a `GolfBallTrackerMenu`. There is one edge case. If the course happened to spawn the player exactly on the first ball's position, the "unchanged" check would prove nothing for the stale-id payload. So I first assert that the starting position differs from that ball's position, which needs `assertNotEquals` among the static imports.

I considered folding the `false` payloads into the existing `staleMenuIdOrForeignBallDoesNothing` test instead of writing a separate one. But once a removing payload had slipped through, the later moving checks would run against a changed course and the failure would point at the wrong action. Separate tests keep each rejection independent. I also leave the existing test's payloads and assertions untouched, so its coverage is exactly what it was.

Every new test ends with `Minecraft.getInstance().setScreen(null)`, like the existing two, because `open` installs a fresh client level and player on the shared instance and leaves the screen set. The header comment currently says "Both tests clear the screen at the end". With five tests that becomes false, so it now says every test does.

Nothing outside this class changes, and no production behaviour is asserted beyond what the existing tests already rely on. That includes the row text format, the child order of go and remove per row, the null container menu after going to a ball, and the ball position at the top centre of the stone. The new cases only combine those established facts into sequences the current tests skip.

@@ -1,7 +1,7 @@
 /*
  * Tests the golf ball tracker: balls are placed for the course player and for a second player, the
  * tracker opens when the server player uses it, and the tests read the drawn rows, press its
- * buttons or send TrackerActionPayload straight to the server. Both tests clear the screen at the
+ * buttons or send TrackerActionPayload straight to the server. Every test clears the screen at the
  * end because the Minecraft instance is shared between tests.
  */
 package com.priveren.golf;
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,15 +65,19 @@
         return assertInstanceOf(GolfBallTrackerScreen.class, minecraft.screen);
     }
 
+    /** The drawn text of the open tracker's ball rows, in drawn order. */
+    private static List<String> rows() {
+        // Only drawn text containing "shots" is a ball row.
+        return ClientHost.frame(320, 240, 0).graphics().drawn.stream().map(drawn -> drawn.text()).filter(text -> text.contains("shots")).toList();
+    }
+
     @Test
     void trackerListsOwnBallsGoesToOneAndDeletesAnother() {
         Course course = new Course();
         var balls = balls(course);
         var screen = open(course);
-        // Only drawn text containing "shots" is a ball row: two rows for the player's own balls,
-        // none for the other player's ball at x 9.
-        var lines = ClientHost.frame(320, 240, 0).graphics().drawn.stream().map(drawn -> drawn.text()).filter(text -> text.contains("shots")).toList();
-        assertEquals(List.of("3, 64, 0: 0 shots", "6, 64, 0: 0 shots"), lines);
+        // Two rows for the player's own balls, none for the other player's ball at x 9.
+        assertEquals(List.of("3, 64, 0: 0 shots", "6, 64, 0: 0 shots"), rows());
         // The first child moves the player onto the first ball and closes the menu, so the tracker
         // is reopened; its fourth child must then remove the second ball only.
         screen.children().get(0).onPress();
@@ -81,6 +86,25 @@
         open(course).children().get(3).onPress();
         assertFalse(balls.get(1).isAlive());
         assertTrue(balls.get(0).isAlive());
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
+    void deletedBallLeavesTheListAndTheRestCanStillBeReached() {
+        Course course = new Course();
+        var balls = balls(course);
+        // The second child removes the first ball; the reopened tracker must list the second ball
+        // alone and leave the other player's ball untouched.
+        open(course).children().get(1).onPress();
+        assertFalse(balls.get(0).isAlive());
+        assertTrue(balls.get(1).isAlive());
+        assertTrue(balls.get(2).isAlive());
+        var screen = open(course);
+        assertEquals(List.of("6, 64, 0: 0 shots"), rows());
+        // With one row left, the first child now goes to the second ball and closes the menu.
+        screen.children().get(0).onPress();
+        assertEquals(balls.get(1).position(), course.player.position());
+        assertNull(course.player.containerMenu);
         Minecraft.getInstance().setScreen(null);
     }
 
@@ -98,4 +122,35 @@
         assertSame(GolfBallTrackerMenu.class, course.player.containerMenu.getClass());
         Minecraft.getInstance().setScreen(null);
     }
+
+    @Test
+    void trackerOfAPlayerWithOnlyForeignBallsListsNothing() {
+        Course course = new Course();
+        ServerPlayer other = new ServerPlayer(course.level);
+        course.level.addFreshEntity(other);
+        var ball = place(course, other, 9);
+        open(course);
+        // The only ball belongs to the other player, so there is no row at all.
+        assertEquals(List.of(), rows());
+        assertTrue(ball.isAlive());
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
+    void staleMenuIdOrForeignBallMovesNobody() {
+        Course course = new Course();
+        var balls = balls(course);
+        var start = course.player.position();
+        assertNotEquals(balls.get(0).position(), start);
+        var menu = assertInstanceOf(GolfBallTrackerMenu.class, open(course).getMenu());
+        // The same two payloads with false instead of true must leave the player where it stands,
+        // every ball alive and the menu open.
+        PacketDistributor.sendToServer(new TrackerActionPayload(menu.containerId + 1, balls.get(0).getUUID(), false));
+        PacketDistributor.sendToServer(new TrackerActionPayload(menu.containerId, balls.get(2).getUUID(), false));
+        assertEquals(start, course.player.position());
+        assertTrue(balls.get(0).isAlive());
+        assertTrue(balls.get(2).isAlive());
+        assertSame(GolfBallTrackerMenu.class, course.player.containerMenu.getClass());
+        Minecraft.getInstance().setScreen(null);
+    }
 }
